When a web API task declares a query parameter as "Entity" and the result field is also "Entity", the generated script leaves that filter out without a word, and the query reads more of the cube than the user asked for. Only all-lower-case parameter names work today. Parameters should match result fields whatever their letter case, giving at most one filter per dimension, listed in the order the task declares them. A parameter that supplies the year, the period or, for CM, the scenario must never also appear as a filter, however its case differs.

The fault sits in how getFilterMap joins two lists. It keys the result fields by result_field_name in lower case, with the original spelling as the value, and then looks up param_field_name exactly as it is stored. One side is normalised and the other is not, so the lookup succeeds only when the parameter name happens to be lower case already. The comment above the method even says so: parameter "Entity" finds nothing.

What makes this worth fixing is that the miss is silent. The parameter is skipped, the filters array comes out shorter, and the script is still valid. The query then runs without a restriction the user declared, so it probably returns more rows than expected, and nothing in the script points to the reason.

Take a task with result fields Entity, Account, Year and Period, parameters year, period, Entity and account in that order, and "year" and "period" passed as members. At present the map first holds year, period and account, the two removals leave account, and the script has one filter with dim "Account" and val params.account. With the new lookup it has two: dim "Entity" with val params.Entity, then dim "Account" with val params.account.

The value expression has to keep the parameter's own spelling. The script reads params.Entity, and I assume script property names are case sensitive, so lowering the name there could swap a missing filter for one with an empty value. I lower the name only for the lookup, and the stored spelling goes into the generated text.

Lowering the lookup key alone would open a second hole. genScript takes the fixed members out with filterMap.remove(yearMember) and the like, which compares exactly. Suppose yearMember is "year" and a parameter is stored as "Year". Today that parameter is never matched, so it cannot be a filter. Once matching ignores case it would enter the map as "Year", survive remove("year"), and the script would send the year both in fixDim and in filters.

The reverse spelling already goes wrong. If the caller passes "Year" as the member and the parameter is "year", the present lines put "year" in the map, remove("Year") does nothing, and a filter on the Year dimension stays beside the fixed one. So the exclusion must ignore case as well, and that is a visible correction for such a task. For the usual case, where both spellings are lower case and equal, the outcome is the same as now.

That leads me to decide on the fixed dimensions once. At the moment the CM condition is written twice in genScript, once for dropping the scenario member and once for writing Scenario into fixDim, and the two must agree. I prefer a small ordered map from fixed dimension to parameter name, built by getFixDims, whose entries are written into fixDim and whose values are what the filters must avoid. The rule for apps other than CM is kept: Scenario is not in that map, so a mapped scenario parameter remains an ordinary filter.

I considered normalising both sides earlier, by lower-casing the three members and every parameter name at the start. That is shorter, but it would change the params expressions in fixDim, which now use the caller's spelling verbatim. A case-insensitive TreeMap for the filters would be another route, yet it would sort them alphabetically, and I want the declared order.

Order matters because filterMap is a HashMap today, so the filters appear in hash order, which has no relation to what the user configured. With more spellings in play that would be harder still to read or compare. A LinkedHashMap filled while walking api_param gives the declared order. The filters should be independent restrictions, so I expect the API not to care, though that is an assumption about the service and not something these lines prove.

Ignoring case also means two parameters can now claim one dimension, for example "Entity" and "entity" in the same task. Today only "entity" counts. Sending both would put two filters on Entity, and such a task would change meaning. I therefore key the filters by dimension and let the all-lower-case name win, whichever comes first. If neither name is all lower case, the first one declared is used. Putting a new value under an existing key in a LinkedHashMap keeps its position, so the filter stays where the dimension first appeared.

A null parameter name deserves a thought. The present containsKey call simply answers false for it, so such a row is ignored. Calling toLowerCase on it would throw, which would be a regression, so the loop skips null names before touching them. A null member is safe too: equalsIgnoreCase with a null argument is false, and appending a null value still writes the same text as today.

The text of the script otherwise has to stay put. The fixDim entries keep their indentation and the comma between them, Year comes before Period and Scenario comes last for CM, and each filter keeps its dim, scope "50" and val pieces in the same order. A task whose parameters are all lower case, with matching members and at most one filter, should get exactly the script it gets today. With several filters only their order can differ.

The signature of genScript does not change. EPDMETLTaskHelper passes the task and the three member names and stores the returned text in query_script_tag, and it can go on doing that. A script that is already stored is unaffected until the task is generated again; at that point a mixed-case parameter starts to filter, which is the point of the work but will be noticed by whoever relied on the wider result.

Tests should pin the first example down to the val expressions and the filter order, and cover yearMember "year" with parameter "Year" and the opposite spelling, both giving no Year filter. A CM task and a non-CM task with a "Scenario" parameter should show it only in fixDim and only in filters respectively. I would add the "Entity" and "entity" pair in both orders, a null parameter name, and a task with no matching parameters, where the array must stay empty and free of stray commas.

@@ -1,13 +1,17 @@
 /*
  * Generates a script that reads cube data through api_query and returns it as a list of maps.
  * genScript resolves the source app (getApp) and the cube number (getCubeNum), and builds the
- * dimension filters from task parameters that match result fields (getFilterMap). It fixes Year
- * and Period, plus Scenario for the CM app, from params. It then appends code that turns the API's
+ * dimension filters from task parameters that match result fields in any letter case
+ * (getFilterMap). Year and Period, plus Scenario for the CM app, are fixed from params
+ * (getFixDims), and the parameters behind them never become filters. It then appends code that
+ * turns the API's
  * dimension and data arrays into maps.
  */
 package kd.epm.epdm.business.etl.service;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -25,15 +29,10 @@
     public String genScript(DynamicObject etlTaskInfo, String yearMember, String periodMember, String scenarioMember) {
         String app = getApp(etlTaskInfo);
         String cubeNum = getCubeNum(etlTaskInfo, app);
-        Map<String, String> filterMap = getFilterMap(etlTaskInfo);
-        // The year and period members, and the scenario member for CM, go into fixDim, so they are
-        // dropped from the filters. For other apps a mapped scenario member stays an ordinary
-        // filter.
-        filterMap.remove(yearMember);
-        filterMap.remove(periodMember);
-        if (AppTypeEnum.CM.getAppNum().equals(app)) {
-            filterMap.remove(scenarioMember);
-        }
+        // The fixed dimensions are settled first, because the parameters that supply them must not
+        // be sent a second time as filters.
+        Map<String, String> fixDims = getFixDims(app, yearMember, periodMember, scenarioMember);
+        Map<String, String> filterMap = getFilterMap(etlTaskInfo, fixDims.values());
 
         StringBuilder sbf = new StringBuilder();
         sbf.append("var params_data={");
@@ -45,31 +44,11 @@
             sbf.append("    \"bizModelNumber\":\"").append(EPDMETLTaskHelper.getBizModelNumber(etlTaskInfo)).append("\",");
         }
         sbf.append("    \"fixDim\":{");
-        sbf.append("      \"Year\":params.").append(yearMember).append(",");
-        sbf.append("      \"Period\":params.").append(periodMember);
-        if (AppTypeEnum.CM.getAppNum().equals(app)) {
-            sbf.append(",");
-            sbf.append("      \"Scenario\":params.").append(scenarioMember);
-        }
+        appendFixDims(sbf, fixDims);
         sbf.append("    },");
 
         sbf.append("    \"filters\":[");
-        // i counts the filters so a comma follows every filter but the last, keeping the array
-        // valid; with no filters the result is "[]".
-        int i = 0;
-        for (Map.Entry<String, String> entry : filterMap.entrySet()) {
-            sbf.append("      {");
-            sbf.append("        \"dim\":\"").append(entry.getValue()).append("\",");
-            // Each filter uses the same scope "50" and takes its value from the params entry named
-            // by the parameter field name.
-            sbf.append("        \"scope\":\"50\",");
-            sbf.append("        \"val\":").append("params.").append(entry.getKey());
-            sbf.append("      }");
-            if (i < filterMap.size() - 1) {
-                sbf.append(",");
-            }
-            i++;
-        }
+        appendFilters(sbf, filterMap);
         sbf.append("    ],");
         sbf.append("    \"includeNull\":false,");
         sbf.append("    \"excludeDynaData\":false,");
@@ -108,28 +87,95 @@
     }
 
     /**
-     * Maps each parameter field name to the original spelling of the matching result field. Result
-     * names are keyed in lower case, but parameter names are looked up as stored, so a parameter
-     * matches only if its name is already lower case. Example: result "Entity" with parameter
-     * "entity" gives entity→Entity, while parameter "Entity" finds nothing.
+     * Maps each fixed dimension to the parameter that supplies its member, in the order they are
+     * written to the script. Scenario is fixed only for CM; for other apps a mapped scenario
+     * parameter stays an ordinary filter.
      */
-    private Map<String, String> getFilterMap(DynamicObject etlTaskInfo) {
+    private Map<String, String> getFixDims(String app, String yearMember, String periodMember, String scenarioMember) {
+        Map<String, String> fixDims = new LinkedHashMap<>(16);
+        fixDims.put("Year", yearMember);
+        fixDims.put("Period", periodMember);
+        if (AppTypeEnum.CM.getAppNum().equals(app)) {
+            fixDims.put("Scenario", scenarioMember);
+        }
+        return fixDims;
+    }
+
+    /**
+     * Maps each dimension to filter, in the original spelling of the result field, to the name of
+     * the parameter that supplies its value. Names are matched without regard to case, and the
+     * parameter name keeps its stored spelling because the script reads it from params. Example:
+     * result "Entity" with parameter "ENTITY" gives Entity→ENTITY. The filters follow the order of
+     * the task parameters, and parameters named in fixMembers, in any case, are left out.
+     */
+    private Map<String, String> getFilterMap(DynamicObject etlTaskInfo, Collection<String> fixMembers) {
         Map<String, String> allDimMap = new HashMap<>(16);
         DynamicObjectCollection dims = etlTaskInfo.getDynamicObjectCollection("api_result");
         dims.forEach(dim -> {
             String s = allDimMap.put(dim.getString("result_field_name").toLowerCase(Locale.ROOT), dim.getString("result_field_name"));
         });
 
-        Map<String, String> filterMap = new HashMap<>(16);
+        Map<String, String> filterMap = new LinkedHashMap<>(16);
         DynamicObjectCollection params = etlTaskInfo.getDynamicObjectCollection("api_param");
         for (DynamicObject param : params) {
             String fieldName = param.getString("param_field_name");
-            if (allDimMap.containsKey(fieldName)) {
-                filterMap.put(fieldName, allDimMap.get(fieldName));
+            if (fieldName == null || isFixMember(fieldName, fixMembers)) {
+                continue;
+            }
+
+            String lowerName = fieldName.toLowerCase(Locale.ROOT);
+            String dim = allDimMap.get(lowerName);
+            if (dim == null) {
+                continue;
+            }
+
+            // Parameters that differ only in case share one dimension, which gets one filter: the
+            // all-lower-case name wins, otherwise the first one declared.
+            if (fieldName.equals(lowerName) || !filterMap.containsKey(dim)) {
+                filterMap.put(dim, fieldName);
             }
         }
 
         return filterMap;
+    }
+
+    private boolean isFixMember(String fieldName, Collection<String> fixMembers) {
+        for (String fixMember : fixMembers) {
+            if (fieldName.equalsIgnoreCase(fixMember)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void appendFixDims(StringBuilder sbf, Map<String, String> fixDims) {
+        boolean first = true;
+        for (Map.Entry<String, String> entry : fixDims.entrySet()) {
+            if (!first) {
+                sbf.append(",");
+            }
+            sbf.append("      \"").append(entry.getKey()).append("\":params.").append(entry.getValue());
+            first = false;
+        }
+    }
+
+    private void appendFilters(StringBuilder sbf, Map<String, String> filterMap) {
+        // A comma precedes every filter but the first, keeping the array valid; with no filters
+        // nothing is written and the array stays empty.
+        boolean first = true;
+        for (Map.Entry<String, String> entry : filterMap.entrySet()) {
+            if (!first) {
+                sbf.append(",");
+            }
+            sbf.append("      {");
+            sbf.append("        \"dim\":\"").append(entry.getKey()).append("\",");
+            // Each filter uses the same scope "50" and takes its value from the params entry named
+            // by the parameter field name.
+            sbf.append("        \"scope\":\"50\",");
+            sbf.append("        \"val\":").append("params.").append(entry.getValue());
+            sbf.append("      }");
+            first = false;
+        }
     }
 
     private String getApp(DynamicObject etlTaskInfo) {
